The Christmas event overlay can only be shown until someone explicitly hides it. The usual event banner should stay up for a set time and then fade out on its own. Today every caller has to run its own timer and call hide later. A timer like that is easy to get wrong: a stale one can fire after the overlay has been hidden and shown again, and cut the new display short. The overlay should offer a timed show that fades out by itself. A later show or an explicit hide must replace any pending timed fade-out rather than race with it.

Right now the overlay has two entry points. ShowChristmas resets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 1500 ms. HideChristmas returns early unless the view is VISIBLE. Otherwise it sets hiding and animates alpha to 0 over 1000 ms, with a HideAnimationListener that sets the view GONE at the end. Nothing in the class knows how long a display should last. The overlay stays up until an outside call arrives.

The gap is the timed case, which is the natural one for an event banner. A caller that wants "show for five seconds" has to post its own delayed HideChristmas. That caller cannot tell whether the overlay was hidden manually and shown again in the meantime. Its stale runnable would then fade out a display that was meant to last. The overlay already tracks this kind of state with the hiding flag, so it is the right place to own the timer as well.

I will add an overload ShowChristmas(long displayMillis). It calls the existing ShowChristmas() and then posts a single, reusable Runnable on the overlay view with postDelayed. The Runnable calls HideChristmas. I keep it in a final field, autoHide, so the same instance can be cancelled with removeCallbacks. Posting on the view means the hide runs on the UI thread, the same thread the fade animations use. No Handler needs to be added.

I could have added a duration parameter to the existing ShowChristmas. I won't, because that would break every caller of the no-argument form, and the game side probably calls it by that exact name. An overload keeps ShowChristmas() untouched for those callers and adds the timed variant beside it. I write the Runnable as an anonymous class rather than a lambda. That matches how the file already wires the fade-out, through an explicit listener object. Inside it, HideChristmas() resolves to the outer instance.

The important part is cancellation, and it goes in three places. HideChristmas removes the pending autoHide first, before its early-return guard. An explicit hide therefore ends a timed display, and the timer cannot fire into a later show. When the timer itself triggers HideChristmas, removing the already-running callback does nothing. ShowChristmas() also removes the callback before its own early return. A plain show thus turns a running timed display into an untimed one. The overlay then stays up until hidden, which is what that call promises. The timed overload relies on this. It calls ShowChristmas() first, which clears any old timer, and then posts a fresh one. So calling it again while the overlay is visible restarts the countdown from that call instead of keeping the old end time.

Here are a few examples. Suppose ShowChristmas(5000) is called at t=0. The fade-in runs from alpha 0 to 1 and ends at 1500 ms. At 5000 ms autoHide calls HideChristmas, the 1000 ms fade-out starts, and the listener sets the view GONE at about 6000 ms. Now suppose a second ShowChristmas(5000) arrives at t=3000. ShowChristmas() removes the first callback and returns early, since the view is VISIBLE and hiding is false. The new post moves the fade-out to 8000 ms. Today, a caller running its own timer for the same scenario would fire both hides, and the first one would end the display at 5000 ms.

Next, suppose HideChristmas is called at t=2000 after a timed show. The callback is removed and the fade-out begins. If ShowChristmas() follows at t=2500, it fades in fully and stays up, because no timer survived. A display time of zero or less posts nothing and behaves exactly like ShowChristmas(). I document that on the parameter rather than throwing, so a caller can pass a configured duration of 0 to mean "no limit". A display time shorter than the 1500 ms fade-in starts HideChristmas while alpha is still rising. The guard passes because the view is VISIBLE. animate() reuses the same animator, so the new alpha(0) target and the HideAnimationListener take over from the running fade-in. The overlay fades out from whatever alpha it reached.

The class comment and the ShowChristmas() Javadoc have to say that a display may now be limited in time, and that a plain show is untimed and cancels a pending timed hide. The existing comments about the listener reset, the alpha reset and the hiding flag remain true. The HideAnimationListener path is unchanged: it still reads the view through getMainEventChristman and sets it GONE. The constructor is also unchanged, and the overlay still starts at alpha 0 and GONE.

A test should pin down several things. After ShowChristmas(d), advancing the main looper by d triggers a fade-out that ends with the view GONE. An explicit HideChristmas, or a plain ShowChristmas(), before d leaves nothing pending, and the view stays as that call left it. A repeated timed show restarts the countdown. A non-positive duration never hides the overlay on its own.

@@ -10,7 +10,8 @@
 import com.pelmezo.samp.R;
 
 /**
- * Full-screen Christmas event overlay that is faded in and out over the activity.
+ * Full-screen Christmas event overlay that is faded in and out over the activity, either until it
+ * is hidden explicitly or for a fixed display time after which it fades out on its own.
  */
 public final class ChristmasOverlay {
 
@@ -23,6 +24,17 @@
      * True from HideChristmas until the next ShowChristmas, so a show can end a running fade-out.
      */
     private boolean hiding;
+
+    /**
+     * Pending automatic fade-out of a timed ShowChristmas, posted on the overlay view so it runs on
+     * the UI thread. Kept as one instance so any show or hide can cancel it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            HideChristmas();
+        }
+    };
 
     /**
      * @return the root view of the event overlay
@@ -53,6 +65,9 @@
      * Fades the Christmas Event overlay out and hides it
      */
     public void HideChristmas() {
+        // A hide also ends a pending timed display, so that timer cannot fire later and cut short
+        // a show that follows.
+        main_event_christman.removeCallbacks(autoHide);
         // A hidden or GONE overlay is not animated again, so calling this twice in a row starts
         // only one fade-out.
         if (main_event_christman.getVisibility() != View.VISIBLE) return;
@@ -65,9 +80,12 @@
     }
 
     /**
-     * Shows the Christmas Event overlay with a fade-in
+     * Shows the Christmas Event overlay with a fade-in and keeps it shown until HideChristmas is
+     * called. A pending timed fade-out from ShowChristmas(long) is cancelled.
      */
     public void ShowChristmas() {
+        // An untimed show replaces any timed one, so a pending automatic fade-out is dropped.
+        main_event_christman.removeCallbacks(autoHide);
         // Visible and not fading out means already shown or fading in, so no new fade-in is
         // started.
         if (main_event_christman.getVisibility() == View.VISIBLE && !hiding) return;
@@ -82,4 +100,21 @@
         // the view to GONE.
         main_event_christman.animate().setListener(null).alpha(1.0F).setDuration(1500L);
     }
+
+    /**
+     * Shows the Christmas Event overlay with a fade-in and fades it out again once the display
+     * time has passed.
+     *
+     * @param displayMillis time in milliseconds from this call until the fade-out starts; zero or
+     *                      less shows the overlay without a time limit, like ShowChristmas()
+     */
+    public void ShowChristmas(long displayMillis) {
+        // Also cancels an earlier timed fade-out, so only the timer posted below can hide the
+        // overlay.
+        ShowChristmas();
+        if (displayMillis <= 0L) return;
+        // The timer starts from this call even if the overlay was already shown, so calling again
+        // extends the display instead of keeping the earlier end time.
+        main_event_christman.postDelayed(autoHide, displayMillis);
+    }
 }
